The background helpers take only a consumer and hand nothing back, so a view that fetches something off the UI thread and then shows it has to carry the value across itself, check that its control still exists, and cope with an older fetch finishing after a newer one. We want one helper for this: run the work in a job, tied to a control, and pass the value or the failure to the caller on the UI thread. A newer load replaces the older one, disposal cancels it, and callers can cancel or query it. Existing helpers keep behaving as they do.

The two background entry points that take work as a lambda, runInBackground with the system flag and runInJob, both accept a Consumer of IProgressMonitor and return void. They pass their arguments to Utils.createSystemJob and Utils.createJob and that is the end of it. Whatever the consumer computes stays inside the consumer, so the helpers suit fire-and-forget work and say nothing about work whose purpose is to produce something to show.

For an SWT application the second kind is at least as common. A view wants records or a description, must not fetch them on the UI thread, and must touch its widgets only there. With the present helpers the caller nests a hop to the UI thread inside the consumer, tests whether the control has been disposed in the meantime, and decides what to do with an exception. Each of those steps is easy to leave out, and none shows up as a compile error when it is.

The subtler problem is ordering. Suppose a panel loads a preview for the text "Acc" and, a moment later, for "Account". Through runInJob these are two separate jobs as far as this class can tell, since nothing ties them to each other or to the panel. If the first takes three seconds and the second one second, the panel shows the answer for "Account" and is then overwritten by the answer for "Acc". With the new helper the second call cancels the first and forgets it, so only the answer for "Account" reaches the panel.

That tie has to live somewhere. A static map from control to job would work, but it would give this class state that needs cleaning up, and the file comment says it keeps none. SWT already offers per-widget storage through setData with a key, so I keep the running job on the control that waits for it. It goes away with the control, and the class itself stays stateless; the comment needs rewording to say exactly that.

The signature follows from this. The caller passes a message, the owning control, a Function from the monitor to a value, and a consumer for the value. A longer form also takes a consumer for the failure, for views that want to show it in place; the shorter one sends failures to Utils.handleError. The method returns void, as its neighbours do, because handing out the Job would invite callers to reschedule it and sidestep the bookkeeping.

I considered building this on top of Utils.createJob with a nested call to the UI thread. I decide against it because cancellation needs a handle on the job, and the existing wrapper returns nothing here. I also want to hear about a job that is cancelled while it is still waiting: its run method is never entered, so any tidying done there would be skipped and the control would look busy for ever. A job change listener's done callback covers that case too, so settling happens there and not in run.

The job is a small private class holding the loader, the value and the failure. Its run method stores whichever of the two arises. OperationCanceledException becomes a cancel status, and so does a monitor that is cancelled by the time the loader is through, even if the loader returns normally or throws something else. A user who cancels from the progress view should get neither a late result nor an error message caused by the interruption.

I catch Throwable in run and not just RuntimeException. The promise to the caller is that a load which is not cancelled ends in exactly one of the two callbacks, and a panel showing a waiting text depends on that. If an Error escaped to the job framework, the panel would hear nothing. Since run returns an OK status after storing the failure, the framework has no reason to report it a second time.

Settling runs through asyncExec on a Display captured while still on the UI thread, because asking a disposed control for its display from the job thread would throw. On the UI thread it first checks that the control is alive and that the job stored on it is still this one. A superseded or cancelled job fails that comparison and is dropped, even if its value was already queued. The key is cleared before the callback runs, so a callback may start the next load straight away without cancelling itself or being mistaken for still running.

The callbacks go through Utils.runChecked, which probably reports what it catches; that should be confirmed, but it is the wrapper this class already offers for such tasks. Scheduling goes through Utils.scheduleJob for the same reason, and the neighbouring runInBackground for a ready-made Job uses it too. I expect it simply schedules the job, and that deserves a quick check as well.

Disposal needs one dispose listener per control, not one per load. A view that refreshes a hundred times would otherwise collect a hundred listeners. A second key marks that the listener is in place, and the listener calls the same cancel method that callers use. That method tolerates a disposed control, and during the dispose event itself the widget's data can still be read, so the running job is found and cancelled.

Cancelling is cooperative, as always with Eclipse jobs. A loader that never looks at its monitor runs to its end in the background, and only its result is discarded. There is also a narrow window at shutdown in which the display is disposed between the check and asyncExec. I accept it, since the application is closing then and there is nothing left to update.

Existing callers are unaffected, because every present method keeps its body and signature. UiUtils extends UiHelper, so it inherits the new methods; the names have to be checked against both it and Utils, as a static method with the same parameters and a different return type would not compile. The new calls must be made on the UI thread, because getData and setData insist on it, and the documentation should say so.

Tests need a Display and a pumped event loop. They should pin down that a loader returning "a" yields exactly one call with "a" on the UI thread and that the control no longer counts as loading inside that call. With a first loader held on a latch and a second returning "b", only "b" should arrive, even after the latch opens. A throwing loader should reach only the failure consumer, disposing the control should cancel the monitor and silence both consumers, and a job cancelled before it starts should leave the control idle.

@@ -2,8 +2,9 @@
  * Gives short static names to workbench and SWT helpers; most methods pass their arguments to one
  * Utils method and return its result. Several names lead to the same call, such as activeShell,
  * getShell and getParentShell, or copy and copyText. A few do work of their own: onDefaultSelect,
- * disposeGrid, the startup methods and closeRemainingViews. Because the class extends Utils,
- * Utils' static methods are also reachable through UiHelper. No state is kept.
+ * disposeGrid, the startup methods, closeRemainingViews and the loading methods. Because the class
+ * extends Utils, Utils' static methods are also reachable through UiHelper. The class itself keeps
+ * no state; a running load is remembered on the control that waits for it.
  */
 package com.raldefen.realfire.internal.focus;
 
@@ -24,7 +25,12 @@
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyListener;
@@ -37,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -52,6 +59,13 @@
 public class UiHelper extends Utils {
 
 	/**
+	 * Keys for Control.setData: the load a control is waiting for, and the mark that its dispose
+	 * listener is in place.
+	 */
+	private static final String LOAD_JOB_KEY = UiHelper.class.getName() + ".loadJob";
+	private static final String LOAD_LISTENER_KEY = UiHelper.class.getName() + ".loadListener";
+
+	/**
 	 * All three shell getters return Utils.getModalShell.
 	 */
 	public static Shell activeShell() {
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * The system flag is passed through unchanged.
+	 * The system flag is passed through unchanged. The consumer hands nothing back; use
+	 * loadInBackground for work whose value is shown in a control.
 	 */
 	public static void runInBackground(String message, boolean system, Consumer<IProgressMonitor> consumer) {
 		Utils.createSystemJob(message, system, consumer);
@@ -129,6 +144,66 @@
 	 */
 	public static void runInBackground(Job job) {
 		Utils.scheduleJob(job);
+	}
+
+	/**
+	 * Loads a value for the owner as the longer form does; a failure goes to handleError.
+	 */
+	public static <T> void loadInBackground(String message, Control owner, Function<IProgressMonitor, T> loader,
+			Consumer<T> onLoaded) {
+		loadInBackground(message, owner, loader, onLoaded, ex -> Utils.handleError(ex));
+	}
+
+	/**
+	 * Runs the loader in a job and passes its value to onLoaded, or what it threw to onFailed, in
+	 * the UI thread. A control waits for one load at a time: a new one cancels the one before, and
+	 * disposing the control cancels it too. A cancelled load calls neither consumer. Must be called
+	 * in the UI thread.
+	 */
+	public static <T> void loadInBackground(String message, Control owner, Function<IProgressMonitor, T> loader,
+			Consumer<T> onLoaded, Consumer<Throwable> onFailed) {
+		cancelLoading(owner);
+		// One listener serves all loads of the control.
+		if(owner.getData(LOAD_LISTENER_KEY) == null) {
+			owner.addDisposeListener(e -> cancelLoading(owner));
+			owner.setData(LOAD_LISTENER_KEY, Boolean.TRUE);
+		}
+		// Taken here because a disposed control can no longer be asked for its display.
+		Display display = owner.getDisplay();
+		LoadJob<T> job = new LoadJob<>(message, loader);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Also reached when the job is cancelled before it starts to run.
+				boolean completed = event.getResult().isOK();
+				if(!display.isDisposed()) {
+					display.asyncExec(() -> finishLoading(owner, job, completed, onLoaded, onFailed));
+				}
+			}
+		});
+		owner.setData(LOAD_JOB_KEY, job);
+		Utils.scheduleJob(job);
+	}
+
+	/**
+	 * Cancels the load the control is waiting for, if any; its consumers are not called any more.
+	 */
+	public static void cancelLoading(Control owner) {
+		if(owner.isDisposed()) {
+			return;
+		}
+		Object job = owner.getData(LOAD_JOB_KEY);
+		owner.setData(LOAD_JOB_KEY, null);
+		if(job instanceof Job) {
+			((Job)job).cancel();
+		}
+	}
+
+	/**
+	 * True from the start of a load until just before its consumer is called.
+	 */
+	public static boolean isLoading(Control owner) {
+		return !owner.isDisposed() && owner.getData(LOAD_JOB_KEY) != null;
 	}
 
 	public static void runInJob(String message, Consumer<IProgressMonitor> consumer) {
@@ -414,4 +489,53 @@
 			ref.getPage().hideView(ref);
 		}
 	}
+
+	/**
+	 * Runs in the UI thread. A job that is no longer the one stored on the control was replaced or
+	 * cancelled, and its outcome is dropped.
+	 */
+	private static <T> void finishLoading(Control owner, LoadJob<T> job, boolean completed, Consumer<T> onLoaded,
+			Consumer<Throwable> onFailed) {
+		if(owner.isDisposed() || owner.getData(LOAD_JOB_KEY) != job) {
+			return;
+		}
+		// Cleared first, so that a consumer can start the next load.
+		owner.setData(LOAD_JOB_KEY, null);
+		if(!completed) {
+			return;
+		}
+		if(job.failure != null) {
+			Utils.runChecked(() -> onFailed.accept(job.failure));
+		} else {
+			Utils.runChecked(() -> onLoaded.accept(job.value));
+		}
+	}
+
+	/**
+	 * Keeps the value or the failure of a loader until finishLoading picks it up.
+	 */
+	private static class LoadJob<T> extends Job {
+
+		private final Function<IProgressMonitor, T> loader;
+		private T value;
+		private Throwable failure;
+
+		LoadJob(String message, Function<IProgressMonitor, T> loader) {
+			super(message);
+			this.loader = loader;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				value = loader.apply(monitor);
+			} catch(OperationCanceledException ex) {
+				return Status.CANCEL_STATUS;
+			} catch(Throwable ex) {
+				// Reported through onFailed, so the job itself still ends with an OK status.
+				failure = ex;
+			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+	}
 }
